Favorite rows decide whether an entry id is short in a way that overcounts emoji and other characters outside the Basic Multilingual Plane, so an id of two emoji is treated as long. Such ids should get the same short marking as equally long plain-text ids, with plain-text ids unaffected.

The row content computes isShort as id.length() <= 3 and hands it to EntryLabel together with the id and description. The comment there promises that an id of at most three characters is marked short, but length() counts UTF-16 units, not characters. Anything outside the Basic Multilingual Plane occupies two units, so the limit is effectively halved for ids made of emoji, and the promise holds only for simpler text.

Two inputs show it. The id "😀😀" has length 4, so today isShort is false, although it is two characters just like "ab". Counted by code points it gives 2, and isShort becomes true. The mixed id "a😀😀" moves from 5 to 3 and also becomes short. "ab" stays short and "abcd" stays long, because for ordinary letters both counts agree. Four such emoji still count as 4 and remain long, so the limit itself does not move.

I use codePointCount with the same limit of three, in a small static helper next to invokeAppend, so the rule can be checked without composing a row. Raising the limit instead would wrongly mark "abcd" as short. Counting user-perceived characters with a BreakIterator would go further, but its answer for joined emoji depends on the runtime's text rules, and I prefer a result that is the same everywhere. The price is that a flag or an emoji with a skin tone still counts once per code point, which the helper's comment should say openly.

A code point count never exceeds length(), so no id that is short today can stop being short; the only visible effect is that some ids newly reach EntryLabel with isShort true. What EntryLabel does with that flag is probably a matter of layout, and is worth a look with emoji ids. A test should pin down the empty id, "abc" and "abcd" around the limit, then three and four emoji for the same boundary, and one mixed id.

@@ -82,8 +82,9 @@
                         composer2.skipToGroupEnd();
                     } else {
                         // An id of at most three characters, such as "ab", is marked short for
-                        // EntryLabel, while "abcd" is not.
-                        boolean isShort = id.length() <= 3;
+                        // EntryLabel, while "abcd" is not. A single emoji such as U+1F600 counts
+                        // as one character, although it takes two chars in the string.
+                        boolean isShort = isShortId(id);
                         EntryLabelKt.EntryLabel(id, item.getDescription(), null, isShort, composer2, 0, 4);
                     }
                 }
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Tells whether an id has at most three characters and is therefore marked short in its label.
+     * Characters are counted as code points, so one stored as a surrogate pair counts once. An
+     * emoji built from several code points, such as a flag, still counts once for each of them.
+     */
+    public static final boolean isShortId(String id) {
+        // For text without surrogate pairs this equals id.length().
+        int characters = id.codePointCount(0, id.length());
+        return characters <= 3;
+    }
+
+    /**
      * Restart entry: ORing 1 into the original changed flags before updateChangedFlags sets bit 0,
      * which the 1170 skip test requires to be clear, so the rerun is not skipped.
      */
